Refreshing the stored sticker suggestions today means clearing the table and then inserting the new set as two separate transactions, so a failure in between leaves users with no suggestions. Offer a single all-or-nothing refresh that keeps the old rows if it fails.

The class comment says that insertAll and deleteAll each run inside their own transaction, so each is safe taken alone. The gap is in using them together. To refresh the suggestions a caller clears the table first and inserts afterwards, and by the time the insert starts the delete is already committed. If the insert then throws, only its own rows are undone and the old ones are gone for good. Between the two calls a reader can also find an empty table.

I want one operation that opens an outer transaction, calls deleteAll and insertAll inside it, and marks it successful only after both return. Room lets transactions nest on the same thread, and an inner success only takes effect when the outermost transaction also succeeds, so the two existing methods can be reused as they are. Repeating the statement handling from deleteAll, with its acquire and its release in finally, would give two copies to keep in step. Making insertAll itself clear the table first would be shorter, but it would change what present callers get from it, so this has to be a separate method and the existing two keep their behaviour.

Take a table holding rows A, B and C and a new list of D and E, where storing E throws. With deleteAll followed by insertAll, the delete commits, the insert rolls back and the table ends up empty. With the combined operation the exception skips the outer setTransactionSuccessful, endTransaction rolls everything back, and A, B and C are still there while the caller sees the exception. When nothing fails, both routes end with D and E. An empty list simply clears the table, which is the right reading of replacing everything with nothing.

The class comment should describe the new guarantee next to the existing one. Callers that hold this class through an interface probably need the method declared there as well, which still has to be checked. A test should pin down three cases: a successful replacement leaves only the new rows, a failing item leaves the old rows untouched, and an empty list empties the table.

@@ -2,7 +2,8 @@
  * Keeps sticker suggestion entries in the stickers_suggests table through Room; each row pairs a
  * list of words with a list of dictionary sticker models. Both lists are stored as JSON text
  * through StickerJson and parsed back by getAll. insertAll and deleteAll each run inside a
- * transaction ended in a finally block, so a failure leaves the table as it was.
+ * transaction ended in a finally block, so a failure leaves the table as it was. replaceAll runs
+ * both inside one outer transaction, so the old rows are only lost once the new ones are stored.
  */
 package app.stickers.dao;
 
@@ -125,4 +126,20 @@
       }
 
    }
+
+   public void replaceAll(List<DictionaryItem> items) {
+      this.__db.assertNotSuspendingTransaction();
+      // The transactions of deleteAll and insertAll nest in this one, so neither takes effect
+      // unless the outer setTransactionSuccessful is reached. An empty list just clears the table.
+      this.__db.beginTransaction();
+
+      try {
+         this.deleteAll();
+         this.insertAll(items);
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+   }
 }
